The block tests only check the middle of each behaviour and miss its edges. Slab loot is checked for the double state, but a top half could wrongly drop two. The cherry log is placed only on the east and up faces. The old stonecutter is placed only with yaw 180. Flammability is asked only for the up face. Rotation.NONE, Mirror.NONE and a full turn are never tried. A block that mishandles the down face, a side yaw, a single top slab or a face other than up would still pass. The tests should pin down these edge states too.

The suite runs in one shared overworld. place gives a fresh player a stack of two of the block's items, uses it on a face of pos and reads back the state next to that face. Each test then covers one typical path. The loot test checks that every mod block's default state drops itself once. It then checks that the three slabs in the DOUBLE state drop a count of 2. The log test clicks EAST and UP, and the stonecutter test places with yaw 180. The host-query test asks for flammability and fire spread with Direction.UP only.

The gaps sit at the edges of each behaviour. For slabs, the default state is probably BOTTOM, so TOP is never checked. A loot table that tested "not bottom" instead of "double" would drop 2 for a top slab and still pass. For the log, DOWN is the other face that should give Axis.Y, and a north or south click is the only way to get Axis.Z straight from placement. For the stonecutter, yaw 180 is one of four cardinal yaws. A facing that came from the wrong horizontal index, or forgot to take the opposite, could still come out right for 180 by chance.

I'm not changing the helpers or any existing assertion. I'm adding cases next to the ones that already exist, in the same style, with the same field names and the same place call. The shared world keeps overwriting (0, 65, 0) for UP placements, which the class comment already relies on. Placing on DOWN and NORTH writes to (0, 63, 0) and (0, 64, -1), which no other test reads. For the yaws I'm adding a separate test method, so the existing one stays about rotation and mirroring of a single placement.

Here are the worked values. Yaw 0 looks south, so the cutter should face NORTH. Yaw 90 looks west, giving EAST. Yaw 270 looks east, giving WEST, which fits the file's note that 180 looks north and gives SOUTH. FRONT_BACK flips only east and west, so the west-facing cutter mirrors to EAST. LEFT_RIGHT flips only north and south, so it leaves WEST as it is. Those two mirror checks complement the existing ones on a south-facing cutter. For the log, a NORTH click should give Axis.Z. A clockwise quarter turn should take that to X and a half turn should keep Z, which mirrors the existing X case.

The identity cases also count as edges. Rotation.NONE on the X log must keep X. On the south cutter, Rotation.NONE and Mirror.NONE must keep SOUTH, and four chained CLOCKWISE_90 turns must come back to SOUTH. An off-by-one in a rotate override that handled only the explicit turn cases would fail here. The current tests would not catch it.

For flammability, the existing comment says each answer comes from the block called, not from the state. The same should hold for the face. I'll loop over Direction.values() and expect 5 for the log, 20 for planks, 100 for the tulip and 60 for the tulip's fire spread on every face. A block that returned its value only for UP would now fail.

Some edges I'm leaving out. I don't add side-face canSustainPlant checks, because the code doesn't state what those should return. I don't add a second sculk jaw step either, since damage cooldown makes the expected health unclear.

Every call used apart from Direction.values() already appears in the file in the same form: func_220076_a with a LootContext.Builder, func_206870_a on SlabBlock.field_196505_a, func_185907_a, func_185902_a and func_177229_b. SlabType and Direction are already imported, so no new import is needed. Each new comment states the expected value for its case.

@@ -81,6 +81,10 @@
 		// The same three slabs in their double state drop a count of 2.
 		for (Block slab : new Block[]{CherrySlabBlock.block, ShadowSandstoneSlabBlock.block, SmoothSandstoneSlabBlock.block})
 			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+		// Their bottom and top halves are single slabs and drop a count of 1, never 2.
+		for (Block slab : new Block[]{CherrySlabBlock.block, ShadowSandstoneSlabBlock.block, SmoothSandstoneSlabBlock.block})
+			for (SlabType half : new SlabType[]{SlabType.BOTTOM, SlabType.TOP})
+				assertEquals(1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half), loot).get(0).func_190916_E());
 	}
 
 	@Test
@@ -94,6 +98,16 @@
 		BlockState upright = place(CherryLogBlock.block, Direction.UP, 0);
 		// Turns never change an upright log's Y axis.
 		assertEquals(Direction.Axis.Y, upright.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(CherryLogBlock.CustomBlock.AXIS));
+		// Clicking the underside stands the log upright as well.
+		BlockState hanging = place(CherryLogBlock.block, Direction.DOWN, 0);
+		assertEquals(Direction.Axis.Y, hanging.func_177229_b(CherryLogBlock.CustomBlock.AXIS));
+		// A north click lays it along Z, which a quarter turn takes to X and a half turn keeps.
+		BlockState alongZ = place(CherryLogBlock.block, Direction.NORTH, 0);
+		assertEquals(Direction.Axis.Z, alongZ.func_177229_b(CherryLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, alongZ.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(CherryLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, alongZ.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(CherryLogBlock.CustomBlock.AXIS));
+		// No turn at all leaves the axis as it was.
+		assertEquals(Direction.Axis.X, log.func_185907_a(Rotation.NONE).func_177229_b(CherryLogBlock.CustomBlock.AXIS));
 	}
 
 	@Test
@@ -107,6 +121,22 @@
 		// south.
 		assertEquals(Direction.NORTH, cutter.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, cutter.func_185902_a(Mirror.FRONT_BACK).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		// NONE turns and mirrors nothing, and four clockwise quarter turns come back to south.
+		assertEquals(Direction.SOUTH, cutter.func_185907_a(Rotation.NONE).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, cutter.func_185902_a(Mirror.NONE).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, cutter.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void oldStonecutterFacesThePlayerFromEveryCardinalYaw() {
+		// Yaw 0 looks south, 90 west and 270 east; the stonecutter faces back towards the player.
+		assertEquals(Direction.NORTH, place(StonecutterOldBlock.block, Direction.UP, 0).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, place(StonecutterOldBlock.block, Direction.UP, 90).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		BlockState west = place(StonecutterOldBlock.block, Direction.UP, 270);
+		assertEquals(Direction.WEST, west.func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		// FRONT_BACK flips west to east; LEFT_RIGHT leaves east and west alone.
+		assertEquals(Direction.EAST, west.func_185902_a(Mirror.FRONT_BACK).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, west.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(StonecutterOldBlock.CustomBlock.FACING));
 	}
 
 	@Test
@@ -126,6 +156,13 @@
 		assertEquals(20, CherryStairsBlock.block.getFlammability(log, world, pos, Direction.UP));
 		assertEquals(100, RedigreTulipBlock.block.getFlammability(log, world, pos, Direction.UP));
 		assertEquals(60, RedigreTulipBlock.block.getFireSpreadSpeed(log, world, pos, Direction.UP));
+		// The face asked about does not matter either: every side gives the same values.
+		for (Direction face : Direction.values()) {
+			assertEquals(5, CherryLogBlock.block.getFlammability(log, world, pos, face));
+			assertEquals(20, CherryPlanksBlock.block.getFlammability(log, world, pos, face));
+			assertEquals(100, RedigreTulipBlock.block.getFlammability(log, world, pos, face));
+			assertEquals(60, RedigreTulipBlock.block.getFireSpreadSpeed(log, world, pos, face));
+		}
 		// With a null plant, the log and wood hold plants on the up and down faces, while planks
 		// hold none.
 		assertTrue(CherryLogBlock.block.canSustainPlant(log, world, pos, Direction.UP, null));
